The contract list row decides the same thing several times while it binds. The status code goes through two separate mappings, one for the label and one for the colour, and the rent or sale question is asked three times for the badge text, badge colour and price. Nothing ties these together, so a new or renumbered status can easily end up with the right text in the wrong colour. Rework the row so that each status and each house type is resolved once and its label and colour belong together. Every row must look exactly as it does today.

convert currently resolves the contract status twice. The first when over item.status produces the text for tvStatus, and a second when over the same field, nested inside the ContextCompat.getColor call, produces its colour. Both list the codes 1 to 4 and an else branch, and the comment above the first one has to tell the reader that the colour mapping uses the same split. That comment is the only thing that links them. The compiler accepts either when on its own, whatever the other one says.

The house type has the same shape on a smaller scale. The test item.houseType == HouseType.Rent.value appears once for the badge text, again for the badge colour passed to setSolidColorRes, and a third time to choose the price format. All three agree today, so no row is drawn wrongly. The weakness is in maintenance: if someone adds a status 5 to the label mapping and forgets the colour mapping, the row shows the new text in the color_ff950a orange that belongs to 待审核, and nothing fails to point that out.

The cure is to make one decision per field and let that decision carry everything that depends on it. I add two private enums inside the adapter. HouseStyle has Rent and Sale, StatusStyle has the five states the list already distinguishes, and each entry holds a label and a colorRes. convert picks one entry for the house type and one for the status, then reads the label and colour from them and compares the house entry with HouseStyle.Rent to choose the price format. A label cannot be added without a colour, because the constructor demands both.

I considered giving StatusStyle a code property and searching the entries for a match. That would need a declared type for the code, plus a fallback for the search, and the fallback would move the meaning of unknown codes into a lookup expression. Keeping a single when over item.status leaves the numeric comparison exactly as it is written now and keeps the else branch in plain sight. Returning a Pair from that when would also be shorter, but first and second say much less at the point of use than label and colorRes do.

Another option is to attach the labels to HouseType itself. That type is imported from the sdk domain model package and is probably used by other screens, whereas the badge text and its colour resource are choices of this list row. Keeping the styles private to the adapter avoids pushing presentation into a shared model, and it leaves the adapter's outside surface alone. ContractListActivity creates it with ContractItemAdapter() and no arguments, and that call keeps working because the constructor does not change.

Take a row with status 2. Under the present lines the first when gives 已完成 and the second gives R.color.color_2ab52a. Under the new lines the single when gives StatusStyle.Finished, whose label is 已完成 and whose colorRes is R.color.color_2ab52a, so tvStatus receives the same two values. For an unexpected status such as 7, both present mappings reach else and yield 待审核 with R.color.color_ff950a. The new when reaches its own else, selects StatusStyle.PendingReview and yields the same pair. Status 0 takes that route too, so the comment about codes outside 1 to 4 stays, minus the remark about a second mapping.

For the house type, a rent item selects HouseStyle.Rent, which gives 租 on R.color.color_0f8cff, and the price then takes the branch that appends 元 to the formatted amount. Any other value selects HouseStyle.Sale, which gives 售 on R.color.color_ff5d5d and takes the other price branch. This matches the present if and else, where everything that is not rent counts as a sale. I leave the price formatting where it is and change only its condition, since the amounts are a matter of calculation and do not belong in a table of labels and colours.

One practical point is that the colours stay resource ids in the enums and are not resolved there. The badge passes its id straight to setSolidColorRes, while the status text still goes through ContextCompat.getColor with mContext at bind time. Resolving colours inside an enum would tie a static object to whichever context happened to load it first, which could go wrong after a theme or configuration change.

A test should bind rows and check the text and the colour together, because that pairing is what this work protects. It should cover statuses 1 to 4, then 0 and one value above 4 for the fallback, and one rent and one non-rent item with both badge and price checked. Since the enums are private, the assertions belong on the bound views, and the same assertions should hold for the present code as well. I also extend the header comment so that it says where each label and its colour are kept.

@@ -3,6 +3,9 @@
  * the status code picks a label and a colour. The address joins the community name with the door
  * number built by HouseHelper. A tip row appears only when the reminder time falls within 30 days
  * either side of now, and a fixed 1900 timestamp means there is no reminder.
+ *
+ * HouseStyle and StatusStyle, at the end of the class, keep each label next to its colour. convert
+ * picks one entry of each per row and reads everything else from it.
  */
 package com.dalvedor.module.biz.mine.contract.adapter
 
@@ -29,33 +32,22 @@
 
 class ContractItemAdapter : ViewBindingQuickAdapter<ItemContractListBinding, ContractItemResponse>() {
     override fun convert(holder: ViewBindingViewHolder<ItemContractListBinding>, item: ContractItemResponse) {
-        holder.viewBinding.tvType.text = if (item.houseType == HouseType.Rent.value) "租" else "售"
-        holder.viewBinding.tvType.buildShape().setSolidColorRes(
-            if (item.houseType == HouseType.Rent.value) {
-                R.color.color_0f8cff
-            } else {
-                R.color.color_ff5d5d
-            }
-        )
+        val houseStyle = if (item.houseType == HouseType.Rent.value) HouseStyle.Rent else HouseStyle.Sale
+        holder.viewBinding.tvType.text = houseStyle.label
+        holder.viewBinding.tvType.buildShape().setSolidColorRes(houseStyle.colorRes)
         val doorNumber = HouseHelper.combineDoorNumber(item.BuildingNumber, item.UnitNumber, item.DoorNumber)
         holder.viewBinding.tvName.text = StringBuilder().append(item.communityName).append("  ").append(doorNumber).toString()
-        // Any status outside 1 to 4, including 0, falls to the pending-review label, and the
-        // colour mapping below uses the same split.
-        holder.viewBinding.tvStatus.text = when (item.status) {
-            1 -> "执行中"
-            2 -> "已完成"
-            3 -> "已作废"
-            4 -> "被驳回"
-            else -> "待审核"
+        // Any status outside 1 to 4, including 0, falls to the pending-review style.
+        val statusStyle = when (item.status) {
+            1 -> StatusStyle.Executing
+            2 -> StatusStyle.Finished
+            3 -> StatusStyle.Voided
+            4 -> StatusStyle.Rejected
+            else -> StatusStyle.PendingReview
         }
-        holder.viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, when (item.status) {
-            1 -> R.color.color_3492e9
-            2 -> R.color.color_2ab52a
-            3 -> R.color.color_cccccc
-            4 -> R.color.red
-            else -> R.color.color_ff950a
-        }))
-        holder.viewBinding.tvPrice.text = if (item.houseType == HouseType.Rent.value) {
+        holder.viewBinding.tvStatus.text = statusStyle.label
+        holder.viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, statusStyle.colorRes))
+        holder.viewBinding.tvPrice.text = if (houseStyle == HouseStyle.Rent) {
             FormatUtils.formatPrice(item.contractAmount) + "元"
         } else {
             // Sale amounts are divided by 10000 so they read in units of 万; for example, 2500000
@@ -83,4 +75,19 @@
             holder.viewBinding.llTips.visibility = if (abs(diff.days) <= 30) View.VISIBLE else View.GONE
         }
     }
+
+    // Badge text and background colour resource for the house type.
+    private enum class HouseStyle(val label: String, val colorRes: Int) {
+        Rent("租", R.color.color_0f8cff),
+        Sale("售", R.color.color_ff5d5d)
+    }
+
+    // Status text and text colour resource for the contract status.
+    private enum class StatusStyle(val label: String, val colorRes: Int) {
+        Executing("执行中", R.color.color_3492e9),
+        Finished("已完成", R.color.color_2ab52a),
+        Voided("已作废", R.color.color_cccccc),
+        Rejected("被驳回", R.color.red),
+        PendingReview("待审核", R.color.color_ff950a)
+    }
 }
